When loading the native echo-cancellation libraries fails, callers only get false back. The reason is written to the log and then lost. Callers need a way to find out why the last attempt failed, for example a missing library or an architecture mismatch, so they can report or handle it.

Today loadLibrary splits the names on ';' and loads each entry, either through System.load or System.loadLibrary. It wraps the whole loop in a catch of Throwable, which only calls Log.e and then returns sIsJniLoaded. That flag is still false at that point. The caller learns that loading failed but has nothing to act on: no error object, and no way to tell which library was at fault. The exception carries the message that names the library and the cause, but it is dropped once it is logged.

I want to keep the exception in a static field next to the load flag and expose it through a public static getter beside isJniLoaded. I considered rethrowing, or changing the return type to carry the cause. Either would break callers that rely on the boolean result and the swallow-and-retry behaviour described in the javadoc. A separate getter leaves loadLibrary's signature, return value and logging exactly as they are. It fits the class's all-static style, and the load flag and its getter already follow that pattern.

The field must track the most recent attempt, not the first failure. The success path clears it right after setting sIsJniLoaded to true, and the catch stores t after logging it. Once loading has succeeded, the early return leaves the field null, because that success already cleared it. The empty-name case logs an error but still counts as a success, so the field is null there as well. The loadLibrary javadoc says a Throwable is "logged and swallowed", so I extend that sentence to say the Throwable is also kept. A test should check three things. After a failing name, the getter returns the thrown error. After a later successful call, it returns null. The boolean results are the same as before.

As an example, take names "a;missing" where the library "missing" does not exist. System.loadLibrary("missing") throws UnsatisfiedLinkError. Today loadLibrary returns false and nothing else survives. With the new field it still returns false, and the getter hands back that UnsatisfiedLinkError with its message. If the next call uses "a" alone, it returns true and the getter returns null.

@@ -32,10 +32,24 @@
     }
 
     /**
+     * The Throwable caught by the most recent failed loadLibrary call. Null when no attempt has
+     * failed yet or the last attempt succeeded.
+     */
+    private static Throwable sLoadError;
+
+    /**
+     * Returns what made the last loadLibrary attempt fail, so callers can report the cause and
+     * not only a false result. Returns null once loading succeeds.
+     */
+    public static Throwable getLoadError() {
+        return sLoadError;
+    }
+
+    /**
      * Splits names on ';' and loads each entry in order: by full file path when absolutePath is
      * true, otherwise by short library name. For example, "a;b" loads a, then b. Any Throwable is
-     * logged and swallowed, which leaves the flag false, so a later call retries the whole list,
-     * including entries that already loaded.
+     * logged, kept for getLoadError and swallowed, which leaves the flag false, so a later call
+     * retries the whole list, including entries that already loaded.
      */
     public static boolean loadLibrary(String names, boolean absolutePath) {
         if (sIsJniLoaded) {
@@ -63,9 +77,11 @@
             }
             // an empty name list is still marked as loaded
             sIsJniLoaded = true;
+            sLoadError = null;
 
         } catch (Throwable t) {
             Log.e(TAG, "loadLibrary error", t);
+            sLoadError = t;
         }
 
         return sIsJniLoaded;
